Paging through the latest job postings can skip or repeat pages. The offset moves forward as soon as a load-more starts, so a failed, rejected or empty reply still advances it and the next pull asks for the page after the one that never arrived. Pull-to-refresh and resuming reset the offset before their reply arrives. A slow earlier reply can then land after a newer one and append or replace rows out of order. The offset should always match the rows on screen, and only the latest request should change the list.

Today `refreshNum` is treated as the offset to ask for next, and it is changed before the request goes out. `onRefreshLoadMore` does `refreshNum = refreshNum + 20` and then calls `recruitinfolist(refreshNum)`. `onRefresh` and `onResume` both set `refreshNum = 0` first. Nothing in `recruitinfolist` ever writes `refreshNum` back. So its value reflects what was requested, not what is actually shown.

That causes a skipped page whenever a load-more does not succeed. Say the first page is on screen and `refreshNum` is 0. The user pulls up and `refreshNum` becomes 20. If the call ends in `onError`, or the reply's flag is not success, or the body is empty, no rows are added. The list still holds only the first page. The next pull-up sets `refreshNum` to 40 and asks for offset 40. The rows at offset 20 are never shown.

The reset path has the mirror problem. Suppose 40 rows are on screen from offsets 0 and 20, and the user pulls down. `refreshNum` drops to 0 at once. If that refresh fails, the 40 rows stay, but the next load-more asks for offset 20 again and appends duplicates.

The second cause is that replies are applied in whatever order they arrive. Each callback only looks at its own captured `refresh`. Suppose a load-more for offset 40 is in flight and the user leaves the screen and comes back. `onResume` resets to 0 and asks for offset 0. If the offset-0 reply lands first, it builds a fresh list of 20 rows and a new adapter. The late offset-40 reply then takes the `refresh != 0` branch and appends its rows to that fresh list. The list now jumps from offset 0 straight to offset 40, while `refreshNum` is 0. The next pull-up asks for offset 20, so those rows end up after the offset-40 rows. Reversed arrival is just as wrong: the stale offset-0 reply wipes the list after the newer page was appended.

My fix has two parts. First, `refreshNum` becomes the offset of the last page that was actually applied to the list. Requests compute the offset they want without writing it. Pull-to-refresh and `onResume` call `recruitinfolist(0)`. Load-more calls `recruitinfolist(refreshNum + PAGE_SIZE)`, with `PAGE_SIZE` set to 20, the step the code already uses. Only the success branch of `onResponse` moves `refreshNum`, after the rows are in the list and the adapter is set or notified. A failure, a non-success flag or an empty body leaves it alone, so the next attempt asks for the same page again.

Second, each call to `recruitinfolist` gets a number from an incrementing `requestSeq` field, captured in a final local `seq`. When a callback runs and `seq` no longer equals `requestSeq`, a newer request has been sent, and the callback returns without touching the list, the banner, the offset or the indicators. The newer request's own callback stops both indicators in both branches, as it does today. So an indicator left spinning by the ignored request still gets stopped. The existing comment about stopping both indicators because the callback cannot tell which kind of request it was stays true.

I considered an alternative the code itself suggests: keep updating `refreshNum` eagerly and subtract 20 again in `onError` and in the non-success branch. That rollback goes wrong as soon as two requests overlap, because each rollback undoes whatever the other request did. It also does not cover the out-of-order case at all. Committing the offset on success, together with dropping superseded replies, keeps one rule: the offset and the list are only ever changed together, by the newest reply.

An empty page needs a decision. If a load-more at offset 40 succeeds but its `array` is empty, the end of the list has been reached. Moving `refreshNum` to 40 would make the next pull-up ask for 60 and skip anything that shows up at 40 later. So a non-zero page only moves the offset when `jsonArray.size() > 0`. A reply for offset 0 always sets `refreshNum` back to 0, even when empty, because the list was just rebuilt from that page.

There is one more case. Before any page has been shown, for example while the first request from `onResume` is still out or after it failed, `recruitInfoAdapter` is null. Today a pull-up then sends offset 20, and its reply calls `notifyDataSetChanged` on a null adapter, or `add` on a null `recruitInfoList`. With the offset now tied to what is shown, the honest request in that state is the first page. So load-more asks for offset 0 while no adapter exists yet. Once a first page has been bound, the adapter is never set back to null, so any later non-zero reply finds both the list and the adapter in place.

The sequence check interacts well with overlapping gestures. If the user pulls up while a pull-down refresh is still out, the refresh reply becomes stale and is dropped. Because `onRefresh` no longer resets `refreshNum`, the load-more used the offset of what is actually on screen. Its rows extend the existing list correctly, and its callback stops both indicators. In the reverse order, with a refresh sent while a load-more is out, the load-more reply is dropped, and the refresh rebuilds the list and sets the offset to 0.

Some things do not change. The request still sends the offset and the stored user name in the same order to `recruitinfolist.php`, and the offsets on the wire are still multiples of 20 starting at 0. The banner is still rebuilt from `piclist` on every applied success. The toast on a non-success flag still shows the server's description. The comment around the offset field needs updating, since it describes `refreshNum` as reset by `onResume` and pull-to-refresh, which stops being true.

Two worked examples show the difference. Take a first page loaded with `refreshNum` at 0, then a load-more that errors, then a second load-more. Today the requests are offsets 20 and then 40, and the rows at 20 are lost. With the fix, both requests are for offset 20, and after the second one succeeds with rows, `refreshNum` is 20. Next, take 40 rows on screen with `refreshNum` at 20, a pull-down that fails, then a pull-up. Today the pull-up asks for 20 and duplicates rows. With the fix, `refreshNum` is still 20 after the failure, so the pull-up asks for 40.

A test should drive the callbacks by hand with a fake `StringCallback` dispatcher, so reply order is under the test's control. It should check that an `onError` or a non-success flag leaves `refreshNum` unchanged and that the next load-more asks for the same offset. It should check that an empty non-zero page does not move the offset. It should check that when an offset-40 reply is delivered after a newer offset-0 reply, the adapter still holds exactly the offset-0 rows. It should check that a load-more before any page is bound requests offset 0. Finally, it should check that the indicators are stopped exactly by the newest request's callback.

@@ -60,9 +60,22 @@
     private List<RecruitInfoModel.ArrayBean.RecruitmentlistBean> recruitInfoList;
 
     /**
-     * Server offset in steps of 20, reset to 0 by onResume and by pull-to-refresh.
+     * Server offset of the last page that was applied to the list, in steps of PAGE_SIZE. It
+     * only moves once a reply has been shown, so a failed, rejected or empty load-more asks for
+     * the same page again, and a failed refresh keeps the offset of the rows still on screen.
      */
     private int refreshNum = 0;
+
+    /**
+     * Step between two server offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request. A reply that belongs to an older request is ignored, so a
+     * slow reply cannot replace or extend the list after a newer request was sent.
+     */
+    private int requestSeq = 0;
 
     // 初始化标题栏文本
     @Override
@@ -85,17 +98,23 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 下拉刷新
-                refreshNum = 0;
-                recruitinfolist(refreshNum);
+                // Asks for the first page; refreshNum goes back to 0 once its reply is applied.
+                recruitinfolist(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // 上拉加载更多
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // From 0, the first load-more requests offset 20 and the next requests 40.
-                refreshNum = refreshNum + 20;
-                recruitinfolist(refreshNum);
+                if (recruitInfoAdapter == null) {
+                    // No page has been shown yet, so there is nothing to extend: load the
+                    // first page instead.
+                    recruitinfolist(0);
+                } else {
+                    // Asks for the page after the last one applied. After a shown first page
+                    // this is 20, after a shown second page 40.
+                    recruitinfolist(refreshNum + PAGE_SIZE);
+                }
             }
 
             @Override
@@ -163,9 +182,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
-        // Reloads the list from the first page on every resume, rebuilding it.
-        refreshNum = 0;
-        recruitinfolist(refreshNum);
+        // Reloads the list from the first page on every resume, rebuilding it once the reply
+        // arrives.
+        recruitinfolist(0);
     }
 
     @Override
@@ -178,6 +197,8 @@
      * 最新招聘信息数据接口
      */
     private void recruitinfolist(final int refresh) {
+        // Numbers this request so its reply can tell whether a newer request followed it.
+        final int seq = ++requestSeq;
 
         // Passes the offset before the user name, the reverse of the order this code uses with
         // Constant.getrecruit.
@@ -186,14 +207,23 @@
                 , new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent; its callback stops the indicators.
+                            return;
+                        }
                         // Both indicators are stopped because this callback does not check which
-                        // kind of request started it.
+                        // kind of request started it. The offset stays where it was.
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; only its reply may change
+                            // the list, the banner and the offset.
+                            return;
+                        }
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
 
@@ -282,9 +312,15 @@
                                 } else {
                                     recruitInfoAdapter.notifyDataSetChanged();
                                 }
+                                // The offset only moves once the page is shown. A first page always
+                                // sets it back to 0; a later page only counts when it brought rows,
+                                // so an empty page past the end is asked for again next time.
+                                if (refresh == 0 || jsonArray.size() > 0) {
+                                    refreshNum = refresh;
+                                }
                             } else {
-                                // The list keeps its previous contents when the flag is not
-                                // success.
+                                // The list keeps its previous contents and the offset stays where
+                                // it was when the flag is not success.
                                 Toast.makeText(S_MoreRecruitInfoActivity.this, description, Toast.LENGTH_SHORT).show();
                             }
                         }
